The ore configuration for the world eater eater is hard to read and hard to change. Six targets each spell out the same replacement block in full, and the mod block entry is fetched six times. The vein size, the count per chunk and the two height anchors are bare numbers buried in nested calls, and the comments have to explain them. Changing which stone the vein eats, or how often it spawns, means editing long repeated lines and risking a typo. The generated ore must stay exactly as it is today: same targets in the same order, same size, count and height range.

Today `feature()` creates the feature instance and then builds one large nested expression. That expression holds a `List.of` of six `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` over a vanilla block's default state with `WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()`. The replacement half is identical in all six, so the registry entry is resolved six times for a value that never differs. The only thing that varies between targets is the matched state, and that is buried inside the repetition.

The placement is just as opaque. `CountPlacement.m_191628_(3)`, the trailing `1` passed as the OreConfiguration size, and the anchors `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(256)` are literals. The only explanation is a comment that restates them. To tune the vein, a maintainer has to find the right literal in a long line and keep the comment in step by hand.

I plan to restructure the configured-feature part of `feature()` so that it states the real shape: one replacement state and a list of states it may replace. First I read the replacement once into a local `BlockState`. Then I map a list of matched states through `m_161021_`, with a fresh `BlockStateMatchTest` for each and the shared replacement. The matched states move into a small private static method, `matchedStates()`, that returns them in the current order. The comment about the last four states being the ones the other two features use moves there with them. Adding or dropping a target then means touching one list entry, not a two-line call.

I considered making the matched states a static final field, but that would read `Blocks` at class initialisation rather than when `feature()` runs. A method keeps the reads inside `feature()` just as they are now, so nothing changes about when vanilla blocks are touched. I considered a loop filling an ArrayList. But the stream with `map` and `toList` infers the target element type from `m_161021_`, so I never have to spell out the nested target class. It also reads closer to the intent. `toList()` returns an unmodifiable list, as `List.of` does today, so OreConfiguration still receives an immutable list.

For the numbers I add four private static final ints next to the static fields: `VEIN_SIZE` of 1, `VEINS_PER_CHUNK` of 3, `MIN_HEIGHT_ANCHOR` of 1 and `MAX_HEIGHT_ANCHOR` of 256. They are private, so nothing outside the class can come to rely on them. The three public static fields keep their names and types. I describe the anchors only as the values handed to `VerticalAnchor.m_158922_`. I do not claim more about what that call means than the code shows. The placement comment then names the constants, so the comment and the values cannot drift apart.

Callers are unaffected. The features registry registers `WorldEaterEaterFeature::feature` as the supplier, and a later step adds `WorldEaterEaterFeature.PLACED_FEATURE` to the ore list. Both still work. `feature()` still returns `FEATURE`, still overwrites all three static fields in the same order, and still registers under "worldeater:world_eater_eater" for both the configured and the placed feature. The header comment about ordering stays true.

Take the present lines first. The configuration carries six targets whose matched states are, in order, the default states of `Blocks.f_50134_`, `f_50259_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. Each target's replacement is the default state of the mod block, and the size is 1. The placement list is a count of 3, then InSquarePlacement, then a height range from anchors built from 1 and 256, then the biome filter. Under the new lines, `matchedStates()` yields those same six states in the same order. The map turns each into a target with the one shared replacement, and the size is `VEIN_SIZE`, which is 1. The placement list becomes count `VEINS_PER_CHUNK` of 3, InSquarePlacement, anchors from 1 and 256, and the biome filter. The data is identical; only the way it is written changes.

One subtle point is the number of `get()` calls. Today there are six. After the change there is one, and it happens before `m_206488_` is reached. The requirement that the block be obtainable when `feature()` runs stays the same. If the entry were not yet available, the failure would still come from `get()` inside `feature()`, just on its first and only call. The javadoc on `feature()` now says the entry is read once.

There are a few edge cases. `List.of` in `matchedStates()` allows duplicate states, unlike the `Set.of` used for dimensions. A repeated target would be harmless, as it is today. `Set.of` and its warning about duplicate dimension keys are untouched. The `m_142674_` override is not involved at all, so the dimension filter behaves exactly as before.

I need one new import, `net.minecraft.world.level.block.state.BlockState`, for the local variable and the method's return type. Every other call is already used in the file the same way. `Stream.map` and `List.toList` come from the standard library, and the mod targets a Java release that has `toList`.

A test should call `feature()` and then check the configuration held by `CONFIGURED_FEATURE`. It should have six targets, and their match tests, in order, should be the default states of the six vanilla blocks. Every target's replacement should equal the mod block's default state, and the size should be 1. The test should also check that `PLACED_FEATURE` holds four modifiers in the order count, square, height range, biome. It should confirm that `FEATURE` is the returned object. Comparing the encoded configuration before and after the change would pin down that the vein is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,40 +38,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** The OreConfiguration size given to the configured feature. */
+	private static final int VEIN_SIZE = 1;
+	/** The count given to CountPlacement, applied before any other placement step. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** The values given to VerticalAnchor.m_158922_ for the two ends of the height range. */
+	private static final int MIN_HEIGHT_ANCHOR = 1;
+	private static final int MAX_HEIGHT_ANCHOR = 256;
+
 	/**
 	 * Each call makes a new instance and overwrites all three static fields. The return value is
-	 * the same object stored in FEATURE. The mod block entry is read with get() inside this
+	 * the same object stored in FEATURE. The mod block entry is read once with get() inside this
 	 * method, so that block must be obtainable when this method is called.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WorldEaterEaterFeature();
-		// There are six targets, and each pairs a block-state match with the same replacement
-		// state, so the placed block is the same whichever target matches first. The last four
-		// match states are the four used by the other two features. The trailing 1 is the
-		// OreConfiguration size.
+		// Every matched state becomes one target paired with the same replacement state, so the
+		// placed block is the same whichever target matches first. The replacement is read once
+		// and shared by all targets, which keep the order given by matchedStates().
+		BlockState replacement = WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("worldeater:world_eater_eater", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-										WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										WorldeaterModBlocks.WORLD_EATER_EATER.get().m_49966_())),
-						1));
-		// Placement runs in order: a count of 3, InSquarePlacement to spread positions across the
-		// chunk square, a height range between anchors built from 1 and 256, and the biome filter
-		// last.
+				new OreConfiguration(matchedStates().stream()
+						.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), replacement))
+						.toList(), VEIN_SIZE));
+		// Placement runs in order: a count of VEINS_PER_CHUNK, InSquarePlacement to spread positions
+		// across the chunk square, a height range between anchors built from MIN_HEIGHT_ANCHOR and
+		// MAX_HEIGHT_ANCHOR, and the biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("worldeater:world_eater_eater", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT_ANCHOR),
+						VerticalAnchor.m_158922_(MAX_HEIGHT_ANCHOR)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The block states a vein may replace, in the order the targets are built. The last four are
+	 * the four used by the other two features. Each entry becomes one target with the shared
+	 * replacement state, so adding a state here adds a target.
+	 */
+	private static List<BlockState> matchedStates() {
+		return List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50069_.m_49966_(),
+				Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
 	}
 
 	/**
